The view can only show a bare transparent circle cut into a solid background. When the hole spotlights something on screen, its edge simply fades into the background colour, and there is no way to give it a visible rim to draw the eye. Callers need an optional coloured outline around the hole, with a chosen colour and width, that follows the hole wherever it moves and whatever size it has. It should be off by default, so every existing screen looks exactly as it does today.

Right now onDraw does two things. It fills the measured bounds with backgroundPaint, then draws a circle at (centerX, centerY) with circleRadius using holePaint. holePaint has the CLEAR transfer mode, so that second call erases the pixels the rectangle just laid down. The result is a plain disc of transparency with a hard anti-aliased edge. Nothing is drawn around that edge, and the class has no state that could describe anything there. The only knobs are the two paints, the radius and the two public centre fields.

So the gap is a missing decoration, not broken behaviour. A spotlight overlay like this commonly wants a ring around the cut-out. Today a caller would have to stack a second view on top and keep its geometry in sync with centerX, centerY and circleRadius by hand. Callers already set the centre fields directly and read getCircleRadius to place neighbouring views. Putting the ring inside this view means it always uses the exact same numbers the hole uses.

I want a third paint, kept private and final next to the other two. It uses Paint.ANTI_ALIAS_FLAG and Paint.Style.STROKE, and starts with Color.TRANSPARENT. Beside it I keep a private outlineWidth float that defaults to 0, where 0 means no outline. Both Paint and Color are already imported, so no new imports are needed. I initialise the paint in the three-argument constructor, right after holePaint is set up, which is where the other paints are built.

The ring has to sit outside the hole, on the background. Drawing it centred on circleRadius would cover half of it with colour over the transparent area and shrink the visible hole. Instead I draw the stroke at radius circleRadius + outlineWidth / 2 with stroke width outlineWidth. The inner edge of the stroke then lands exactly on the hole's edge, and the outer edge lies outlineWidth pixels further out. The ring is drawn after the CLEAR circle, so it paints over background pixels only and never fills the hole back in. I extend the existing ordering comment in onDraw to say so. I also add a sentence to the header comment, since it currently describes the view as only a fill plus a hole.

One edge case matters for Android in particular. A stroke width of 0 is not "nothing" there; it is a one-pixel hairline. So onDraw must skip the outline call entirely when outlineWidth is not positive, rather than rely on the paint. I also skip it when circleRadius is not positive: with no hole there is nothing to outline, and drawing anyway would leave a small coloured dot at the centre. The setter clamps negative widths to 0 with Math.max, so a bad argument turns the outline off instead of producing a hairline.

For the public surface I add one setter, setOutline(int color, float width). It takes an ARGB colour, since that is how callers usually think about it, and writes the colour, the stored width and the paint's stroke width together so they cannot disagree. It then calls invalidate() so the ring shows without waiting for another redraw. Matching getters, getOutlineColor and getOutlineWidth, sit beside getCircleRadius in the same style. I leave the existing setters alone; whether they should invalidate is a separate question this feature does not need to answer.

I considered exposing the outline paint as a public field, the way backgroundPaint is. But then a caller could change its stroke width without updating the radius offset, and the ring would overlap the hole. Keeping the paint private, with one setter that owns both numbers, avoids that. A separate colour-only setter seemed unnecessary for a first cut; passing the current width again does the job.

A worked example: take a density of 2, so the default circleRadius is 38 dp, or 76 px. With the hole at (300, 400), the present code clears a disc of radius 76 around that point and leaves the background everywhere else. After setOutline(0xFFFF0000, 4.f), the new code still clears that same 76 px disc. It then strokes a red circle of radius 78 with width 4, covering the band 76 to 80 px from (300, 400). If setOutline is never called, outlineWidth stays 0, the guard in onDraw fails, and the output matches today's pixel for pixel. Nothing changes for the caller that computes rightMargin from getCircleRadius either, because the radius value itself is untouched.

A test should check four things. With the defaults, only the rectangle and the clearing circle are drawn. After setOutline with a positive width, a stroke circle is drawn at circleRadius plus half the width. A negative width reads back as 0 from getOutlineWidth and draws nothing. A radius of 0 suppresses the ring even when a width is set.

@@ -2,7 +2,8 @@
  * Fills the whole view with a solid paint and then cuts a transparent circle into it at (centerX,
  * centerY). The hole paint uses the PorterDuff CLEAR mode, so the circle removes the pixels the
  * rectangle has just drawn instead of painting over them. Callers move the hole by writing the
- * public centre fields and resize it with setCircleRadius.
+ * public centre fields and resize it with setCircleRadius. An optional outline ring can be drawn
+ * just outside the hole edge with setOutline; it is off until a positive width is given.
  */
 package ru.mibevia.numbers.core.ui;
 
@@ -41,11 +42,23 @@
 		this.holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.holePaint.setColor(Color.TRANSPARENT);
 		this.holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+		this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.outlinePaint.setStyle(Paint.Style.STROKE);
+		this.outlinePaint.setColor(Color.TRANSPARENT);
 	}//HoleyView
 
 	public Paint backgroundPaint;
 
 	public final Paint holePaint;
+
+	private final Paint outlinePaint;
+
+	/**
+	 * Width of the ring around the hole in pixels. 0 means no ring is drawn; a zero stroke width
+	 * would otherwise be rendered as a hairline.
+	 */
+	private float outlineWidth;
 
 	/**
 	 * The default radius is 38 dp converted to pixels. Field initializers run right after super()
@@ -69,6 +82,14 @@
 		return this.circleRadius;
 	}//getCircleRadius
 
+	public final int getOutlineColor() {
+		return this.outlinePaint.getColor();
+	}//getOutlineColor
+
+	public final float getOutlineWidth() {
+		return this.outlineWidth;
+	}//getOutlineWidth
+
 	@Override public final void onDraw(@NonNull Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -76,6 +97,11 @@
 		// The circle is drawn after the rectangle because CLEAR only erases what is already drawn;
 		// reversing the two calls would leave no visible hole.
 		canvas.drawCircle(this.centerX, this.centerY, this.circleRadius, this.holePaint);
+		// The outline comes last and is offset by half its width, so it lies on the background just
+		// outside the hole edge and never paints back into the cleared circle.
+		if (this.outlineWidth > 0.f && this.circleRadius > 0.f) {
+			canvas.drawCircle(this.centerX, this.centerY, this.circleRadius + this.outlineWidth / 2.f, this.outlinePaint);
+		}
 	}//onDraw
 
 	public final void setBackgroundPaint(@NonNull final Paint backgroundPaint) {
@@ -86,4 +112,15 @@
 		this.circleRadius = circleRadius;
 	}//setCircleRadius
 
+	/**
+	 * Draws a ring of the given colour and width (in pixels) around the hole. A width of 0 or less
+	 * turns the ring off.
+	 */
+	public final void setOutline(final int color, final float width) {
+		this.outlineWidth = Math.max(0.f, width);
+		this.outlinePaint.setColor(color);
+		this.outlinePaint.setStrokeWidth(this.outlineWidth);
+		this.invalidate();
+	}//setOutline
+
 }//HoleyView
